The download tests follow one song through one download and one removal. They would still pass if removing a download cleared the flag of every song, or if a removed song could never be downloaded again. The wait for the download's entry to disappear also proves little, because nothing checks that the entry was there. We want coverage for removing one of two downloaded songs, for a library song that was never downloaded, and for downloading a song again after removal. The entry should be confirmed before its removal is awaited. Existing checks must all remain.

The removal test inserts a song with the id song, points its stream cache entry at a 2048-byte file, adds a download and polls the DAO until isDownloaded is true. It then removes the download and waits for two effects: the key leaves downloads, and the flag clears. That is a sound path for one row, but there is never a second row that could be affected by mistake.

The first gap follows directly from that. Suppose the removal code cleared isDownloaded on all rows instead of on the row of the removed id. With only song in play, the present test sees the flag go from true to false and passes. A user with two downloaded songs would lose the mark on both, and nothing in this test would notice.

The second gap is in the wait on downloads. The condition is that the map does not contain song, and the test never checks that it did contain it. If the map were never filled, the condition would be true on its first evaluation and the assertion would pass without observing any removal. A wait for absence only means something after presence has been established, so I want the entry awaited first, before the flag.

The third gap is repetition. The test stops once the flag has cleared, so it says nothing about whether the same id can go through the cycle again. State left over from a removal, such as a remembered id or a stale entry, could block the second download. Removing a song and fetching it again later is ordinary use, so it deserves its own case.

All three cases need the same steps: write a file, fill the stream cache, resume the manager, add the request and wait. Copying that block into each test would bury what differs between them, and the stronger entry check would have to be repeated each time. I prefer one helper that downloads and waits, and a second one that removes and waits. The tests then read as a sequence of events, and every download gets the same checks.

The helpers take the song id and derive everything else from it. For song, the file is still song.bin, the cache key is still song_AUTO, and both the request id and the custom cache key are still song. For kept, the same code gives kept.bin, kept_AUTO and kept. Separate files and keys matter here, because two songs sharing either one could hide a mix-up between them.

Both helpers and the tests need the same download utility. I make it a lazy property of the test class instead of fetching it in each function. Laziness is important for the lyrics test, which sets the base URLs of the catalogue before it first asks for the utility. An eager property would be created together with the test object, before those settings are in place. With the lazy one, the first access in that test is the call to resumeDownloads, which still comes after the base URLs are set, so its local variable can go.

The two-song case inserts kept, dropped and idle, downloads the first two, and removes dropped. Take the faulty removal that clears every row: the helper would still see dropped cleared, but the following assertion reads false for kept and fails. With correct code, kept is still in downloads and still flagged. The idle song is never requested, so its flag must be false at the end. That also catches a completion that marks more rows than its own.

These final assertions on kept and idle are direct reads, not polls. They run after removeAndAwait has seen the flag of dropped clear, so a write that covers all rows at once has already landed by then. A poll would be the wrong tool for kept, since it would accept the first true value even if the flag changed afterwards. A separate, later write to kept could still slip past a direct read, but I do not want a fixed sleep in the test for that.

The repeat case depends on its order. If the second download started while the first flag was still set, the wait for isDownloaded would succeed immediately and prove nothing. Because removeAndAwait returns only after the entry is gone and the flag is false, the second pair of waits can be satisfied only by the second download. The helper also writes a fresh stream cache entry with a new expiry 60,000 milliseconds ahead, so the case does not depend on whether a removal probably keeps or discards the old one.

I considered sending both requests at once in the two-song case. That would exercise parallel downloads, but a failure could then come from scheduling as well as from the removal, which is what the case is about. Downloading one after the other keeps the cause clear. For similar reasons I leave out a stream that cannot be read: what the download side does then probably involves retries, and its intended outcome would have to be settled first.

The waits keep their present arguments of 90 and 10, and the original test keeps its assertions, now made through the helpers with the entry check in front. The lyrics test keeps its own request, because its stream has to come from the local catalogue and not from a prepared cache entry. The opening comment speaks of one test and the other, which is no longer true with four tests, so it has to describe the new set. The only new import is assertFalse, for the idle song.

@@ -1,10 +1,11 @@
 /*
  * Drives the download manager of ExoDownloadService against the app's database with the device
- * reported online. One test starts a download from a pre-resolved stream cache entry and waits for
- * the song's downloaded flag, then removes the download and waits for the flag to clear. The other
- * points the catalogue and every lyrics source at local servers. It then checks that downloading a
- * library song also stores its lyrics with their provider name. Both tests poll the DAO because
- * the writes land asynchronously on the download side.
+ * reported online. Three tests download songs from pre-resolved stream cache entries and follow
+ * the downloaded flag: one song downloaded and removed, one of two downloaded songs removed, and a
+ * removed song downloaded again. The fourth points the catalogue and every lyrics source at local
+ * servers. It then checks that downloading a library song also stores its lyrics with their
+ * provider name. All of them poll the DAO because the writes land asynchronously on the download
+ * side.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import lyricsserver.LyricsServer
 import media.MediaMetadata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
      * code.
      */
     private val dao = app.repository.dao
+    /** Lazy, so that a test can set up its servers before the download side is first asked for. */
+    private val downloadUtil by lazy { ExoDownloadService.downloadUtil(app) }
+
+    /** Downloads a library song whose stream was resolved before (here to a file), and waits for it. */
+    private fun downloadAndAwait(id: String) {
+        val file = File(app.filesDir, "$id.bin").apply { writeBytes(ByteArray(2048)) }
+        downloadUtil.streamCache["${id}_AUTO"] = CachedStream(Uri.fromFile(file).toString(), System.currentTimeMillis() + 60_000L, emptyMap(), false)
+        // Downloads start only once the manager is resumed.
+        downloadUtil.downloadManager.resumeDownloads()
+        // The request id and the cache key are both the song id, which is how the download is
+        // looked up and removed.
+        downloadUtil.downloadManager.addDownload(DownloadRequest.Builder(id, Uri.parse(id)).setCustomCacheKey(id).build())
+        // The entry has to be seen here, or waiting for it to go would prove nothing.
+        assertTrue(Host.until(90, 10) { downloadUtil.downloads.value.containsKey(id) })
+        assertTrue(Host.until(90, 10) { dao.getSongById(id).song.isDownloaded })
+    }
+
+    /** Removal is asynchronous, so each effect is awaited separately. */
+    private fun removeAndAwait(id: String) {
+        downloadUtil.downloadManager.removeDownload(id)
+        assertTrue(Host.until(90, 10) { !downloadUtil.downloads.value.containsKey(id) })
+        // The entry goes first; the flag's write follows on the download scope.
+        assertTrue(Host.until(90, 10) { !dao.getSongById(id).song.isDownloaded })
+    }
 
     /** The device is online: its active network has validated internet access. */
     private fun online() {
@@ -52,23 +78,35 @@
     fun aCompletedDownloadMarksTheSongDownloadedAndItsRemovalUnmarksIt() {
         online()
         dao.insertSong(MediaMetadata("song", "Dawn", emptyList(), 200, null, null)) { it }
-        val file = File(app.filesDir, "song.bin").apply { writeBytes(ByteArray(2048)) }
+        downloadAndAwait("song")
 
-        val downloadUtil = ExoDownloadService.downloadUtil(app)
-        // Downloads start only once the manager is resumed.
-        downloadUtil.downloadManager.resumeDownloads()
-        // The song's stream was resolved before (here to the file); a download asks for the song by its id.
-        downloadUtil.streamCache["song_AUTO"] = CachedStream(Uri.fromFile(file).toString(), System.currentTimeMillis() + 60_000L, emptyMap(), false)
-        // The request id and the cache key are both the song id, which is how the download is
-        // looked up and removed.
-        downloadUtil.downloadManager.addDownload(DownloadRequest.Builder("song", Uri.parse("song")).setCustomCacheKey("song").build())
-        assertTrue(Host.until(90, 10) { dao.getSongById("song").song.isDownloaded })
+        removeAndAwait("song")
+    }
 
-        // Removal is asynchronous, so each effect is awaited separately.
-        downloadUtil.downloadManager.removeDownload("song")
-        assertTrue(Host.until(90, 10) { !downloadUtil.downloads.value.containsKey("song") })
-        // The entry goes first; the flag's write follows on the download scope.
-        assertTrue(Host.until(90, 10) { !dao.getSongById("song").song.isDownloaded })
+    @Test
+    fun removingOneDownloadLeavesTheOtherSongDownloaded() {
+        online()
+        listOf("kept", "dropped", "idle").forEach { id ->
+            dao.insertSong(MediaMetadata(id, "Dawn", emptyList(), 200, null, null)) { it }
+        }
+        downloadAndAwait("kept")
+        downloadAndAwait("dropped")
+
+        removeAndAwait("dropped")
+        assertTrue(downloadUtil.downloads.value.containsKey("kept"))
+        assertTrue(dao.getSongById("kept").song.isDownloaded)
+        // A library song that was never asked for is not marked along with the others.
+        assertFalse(dao.getSongById("idle").song.isDownloaded)
+    }
+
+    @Test
+    fun aRemovedSongCanBeDownloadedAgain() {
+        online()
+        dao.insertSong(MediaMetadata("song", "Dawn", emptyList(), 200, null, null)) { it }
+        downloadAndAwait("song")
+        removeAndAwait("song")
+        // The flag is clear by now, so only the second download can set it.
+        downloadAndAwait("song")
     }
 
     @Test
@@ -84,7 +122,6 @@
             LyricsSource.entries.forEach { System.setProperty("lyrics.${it.key}.baseUrl", lyrics.baseUrl) }
             // A library song's download: its lyrics are fetched as its stream is.
             dao.insertSong(MediaMetadata("pc0000001aa", "Paper Comets", listOf(MediaMetadata.Artist(null, "Nadia Orchard")), 214)) { it }
-            val downloadUtil = ExoDownloadService.downloadUtil(app)
             downloadUtil.downloadManager.resumeDownloads()
             downloadUtil.downloadManager.addDownload(DownloadRequest.Builder("pc0000001aa", Uri.parse("pc0000001aa")).setCustomCacheKey("pc0000001aa").build())
             // The lyrics row is written independently of the download finishing, so the test polls
